Switching channel while safe mode is set and the film player is active leaves the film player half-running. The switch exits safe mode and turns to the new channel, but the scheduled film-end task stays queued and the film and menu flags stay set. The old film's end handling can then fire over the new channel. The next channel switch also wrongly takes the film route even though no film is playing. A channel switch should always end film playback, whether or not safe mode was set, while the rest of the safe-mode switch keeps its current behaviour.

In mode 15 of the two-argument invoke, the channel switch splits into two routes. The film route is taken only when main.filmPlayerActive is true and the "safe_layout" preference reads 0. It cancels main.filmEndTask on mainHandler, sets menuOpen to false and sets filmPlayerActive to false before turning the screen. The other route handles everything else, and its own comment says it is also taken when safe mode is set even though the film player is active. That route exits safe mode, turns the screen and starts the fetches, but it never touches filmEndTask, menuOpen or filmPlayerActive.

So when the film player is active and safe_layout is non-zero, the switch leaves the old film's state in place. The film-end task posted for the previous film is still queued on mainHandler, and it will run later against whatever is playing by then. filmPlayerActive also stays true after the switch has run.

Take filmPlayerActive true and safe_layout 3 as an example. Today the switch sends "channel_switched" with film_mode true, sends "safe_mode_exit" and clears the safe keys with commit. It cancels safeModeTask, turns the screen and fetches with ResultCallback mode 2. Afterwards filmEndTask is still pending and filmPlayerActive is still true. On the next switch, safe_layout now reads 0 and filmPlayerActive is still true, so that second switch takes the film route. It computes a deadline from the turn and skips setOverlayProgress, even though no film has been playing since the first switch. With the change, the first switch also cancels filmEndTask and clears both flags before the screen turns. The second switch then takes the non-film route, as it should.

The code offers two ways to fix this. One is to drop the safe-mode condition from the film route, so that any active film player takes that route. That would be wrong. The film route returns early and skips the safe-mode exit, which would leave the safe keys, safeModeTask and the fallback overlay in place. It would also change which callback mode and deadline the fetch uses. The narrower fix keeps route selection exactly as it is and makes both routes end film playback in the same way. I move the three statements that the film route runs into a small private static helper. The film route calls it where those lines stood. The non-film route calls it under a check of filmPlayerActive. Keeping the steps in one place means the two routes cannot drift apart again.

In the non-film route I put the call before PlayerHelper.getScreenTurn. The film route clears its flags before reading the screen turn, so both routes now read the turn with the film flags already cleared. The "channel_switched" event is sent before either route begins, so its film_mode field still reports the state at the moment of the switch, which is true in the example above. Callers reading that event see no difference.

When the film player is not active, the check skips the call, so ordinary switches with or without safe mode behave as before. The helper only cancels a runnable and assigns two fields. It throws nothing, so the catch and sneakyThrow around the two-argument invoke are unaffected. The early return in the film route still only skips the safe-mode cleanup. That cleanup cannot apply there because the route requires safe_layout to be 0, so the comment saying so stays true.

Both comments at the start of the routes need updating. The film-route comment should now say the film player is stopped, not list the individual flags. The non-film comment should say that an active film player is stopped there too. The helper gets a short doc comment that explains the reason for these steps.

A test should drive mode 15 with filmPlayerActive true and safe_layout non-zero. It should assert that filmEndTask is no longer queued, that filmPlayerActive and menuOpen are false, and that the safe keys are gone. A second switch right after should take the non-film route, which shows up as a fetch with a zero deadline and ResultCallback mode 2. A plain film switch with safe_layout 0 should still follow the film route unchanged.

@@ -91,12 +91,10 @@
                     main.mainHandler.post(new TaskRunner(main, null, 5));
                     JSONObject put = new JSONObject().put("layout", item.id).put("film_mode", main.filmPlayerActive);
                     main.sendEvent("channel_switched", put);
-                    // Film path, taken only outside safe mode: the scheduled film-end task is
-                    // cancelled and both menu and film flags are cleared before the screen turns.
+                    // Film path, taken only outside safe mode: the film player is stopped before
+                    // the screen turns.
                     if (main.filmPlayerActive && main.prefs.getInt("safe_layout", 0) == 0) {
-                        main.mainHandler.removeCallbacks(main.filmEndTask);
-                        main.menuOpen = false;
-                        main.filmPlayerActive = false;
+                        stopFilmPlayer(main);
                         int turn = PlayerHelper.getScreenTurn();
                         int rot0 = PlayerHelper.getMountOffset(item.portrait);
                         MainActivity.turnScreen(main, turn, rot0, transName, item.name);
@@ -119,7 +117,12 @@
                         return Unit.INSTANCE;
                     }
                     // Non-film path, also taken when safe mode is set even if the film player is
-                    // active.
+                    // active. An active film player is still stopped here, as on the film path, so
+                    // its pending film-end task cannot fire over the new channel and the film flag
+                    // does not send the next switch down the film path.
+                    if (main.filmPlayerActive) {
+                        stopFilmPlayer(main);
+                    }
                     int turn2 = PlayerHelper.getScreenTurn();
                     int rot0_2 = PlayerHelper.getMountOffset(item.portrait);
                     // Switching channel leaves safe mode
@@ -423,6 +426,16 @@
         }
     }
 
+    /**
+     * Ends film playback for a channel switch: the scheduled film-end task is cancelled and both
+     * menu and film flags are cleared, so nothing left from the old film acts on the new channel.
+     */
+    private static void stopFilmPlayer(MainActivity main) {
+        main.mainHandler.removeCallbacks(main.filmEndTask);
+        main.menuOpen = false;
+        main.filmPlayerActive = false;
+    }
+
     // Passes checked exceptions (e.g. from JSONObject.put) through unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the original throwable, checked or not, propagate
